A circle's Builder accepts any radius and any line width without checking them. A negative, zero, NaN or infinite radius, or a negative line width, is stored silently and only causes trouble much later, when the circle is drawn or compared, far from the call that supplied the bad value. The Builder should reject values that cannot describe a real circle at the moment they are set, and unparcelled data should meet the same rules. The getters and builder docs should state what range each value is guaranteed to have.

Today CircleData keeps four circle-specific fields on top of the position held by ViewObjectData: mRadius, mLineWidth, mLineColor and mFillColor. They start at 20.0, 1, Color.TRANSPARENT and the shared default object color. The only ways to change them are the four Builder setters, which assign the argument straight into mData, and the Parcel constructor, which reads them back in the order writeToParcel wrote them. None of these paths looks at the value it stores.

For the two colors that is fine: every int is a valid ARGB value, and a transparent fill or outline is a legitimate choice. For the radius and the line width it is not. setRadius(-5.0) stores -5.0, and getRadius() then hands -5.0 to whatever renders the MapCircle. setRadius(0.0) stores a circle with no area. setRadius(Double.NaN) stores NaN, and the equals method even treats two such circles as equal, because Double.compare considers NaN equal to NaN. setLineWidth(-3) stores -3. Each of these is a programming mistake at the call site, but nothing says so there. The failure, if any, shows up later inside drawing code, where the original call is no longer on the stack.

I want the data object itself to guarantee its geometry: the radius is a finite number strictly greater than zero, and the line width is zero or more. Zero stays allowed for the width because a circle with only a fill and no outline is a normal thing to want, and the default transparent line color already hints that the outline is optional. Zero is not allowed for the radius, because such a circle cannot be seen or tapped, and treating it as valid would only postpone the question to the renderer.

The natural place for the check is the class itself, not MapCircle or the code that draws it. MapCircle.at(...) only builds a CircleData.Builder with MapCircle::new as its creator, so every circle a user creates goes through these setters. If the Builder refuses a bad value, the exception points at the exact setter call, which is the most useful place for it. Checking later, for example in build() or in the creator, would work too, but the message would no longer tell the user which call was at fault, and it would need a hook in ViewObjectDataBuilder that this class does not own.

I add two private static helpers next to the getters, checkRadius and checkLineWidth. Each returns its argument when it is valid and throws IllegalArgumentException otherwise. The message names the field and repeats the offending value. Returning the value lets both the setters and the Parcel constructor use them in one expression, so the rule is written once. The nested Builder can call these private statics of the enclosing class directly. The lower bound for the width becomes a private constant, so the check and the doc comment cannot drift apart.

The radius check has to be written with care. A plain "radius <= 0.0d" comparison is false for NaN, so NaN would slip through. I therefore test Double.isNaN and Double.isInfinite explicitly before the sign test. Negative zero is caught by the comparison, since -0.0 <= 0.0 is true. Positive infinity is caught by isInfinite, and negative infinity by both isInfinite and the sign test.

To compare the behaviour: with the current lines, MapCircle.at(coords).setRadius(-5.0) returns the Builder and the circle later carries a radius of -5.0. With the new lines the same call throws an IllegalArgumentException whose message reads "Circle radius must be a finite number greater than zero, was -5.0". setRadius(Double.NaN) gives a message ending in "was NaN". setLineWidth(0) behaves the same before and after: it is stored and returns the Builder. setLineWidth(-1) is stored today, and afterwards it throws with "Circle line width must not be negative, was -1". A call like setRadius(150.0).setLineWidth(2) chains exactly as before.

Because each check runs before the assignment, a rejected value never reaches mData. If a caller catches the exception, the Builder still holds whatever radius or width it had before, either the default or an earlier valid setting. I state this in the setter docs, since it is the behaviour a caller would want to rely on.

The Parcel constructor is the second way an instance comes into being, through CREATOR. Within this class every writer is an instance that already passed the checks, so a well-formed parcel always holds valid values. The constructor is protected, though, and a parcel can be truncated or misaligned, which is exactly the situation the existing comment in writeToParcel warns about. I wrap the two reads in the same helpers. The read order stays exactly as it is, one double followed by three ints, so the format written by writeToParcel does not change and the alignment the comment insists on is preserved. Only the two fields with a range get checked; the color reads are left alone.

I considered clamping instead of throwing, for example turning a negative width into zero or a bad radius into the 20.0 default. Clamping would hide exactly the mistakes this change is meant to surface, and a circle quietly drawn at 20.0 when the caller asked for NaN is harder to debug than an exception. Throwing also matches what a Java caller expects from a builder that receives an argument out of range.

The equals and hashCode comments stay accurate. Double.compare still treats NaN radii as equal and still distinguishes 0.0 from -0.0. Those cases simply cannot arise from the Builder or from a parcel anymore. The hashCode comment about the default 20.0 still holds, because the default itself is unchanged. The colors, their defaults and their setters keep their behaviour; they only gain doc comments saying that any ARGB int is accepted.

Several comments become false or incomplete and need to be updated. The header comment says the setters write straight into the data object, and the comment in the Builder constructor says the setters overwrite the fields directly; both now have to mention the check that runs first. The note on the field defaults should say that overrides are validated. The class and Builder Javadoc should list the guarantees, and getRadius and getLineWidth should document their ranges so callers know they never need to guard against NaN or negative values themselves.

A test should pin down several things. The defaults are still 20.0 and 1. setRadius accepts a small positive value such as 0.5 and rejects 0.0, -0.0, a negative value, NaN and both infinities, each with an IllegalArgumentException. setLineWidth accepts 0 and rejects -1. After a rejected call, the Builder's data still returns the previous radius or width. A parcel written by writeToParcel round-trips to an equal object. And a parcel hand-built with a negative radius in the radius slot makes CREATOR.createFromParcel throw instead of returning an instance.

@@ -1,8 +1,9 @@
 /*
  * Holds a map circle's radius, line width, line color and fill color on top of the position data
  * kept by ViewObjectData, and round-trips them through a Parcel. Instances come from the nested
- * Builder, whose setters write straight into the data object it wraps, or from CREATOR when
- * unparcelling. equals and hashCode extend the base comparison with the four circle fields.
+ * Builder, whose setters check the radius and line width and then write into the data object it
+ * wraps, or from CREATOR when unparcelling, which applies the same checks. equals and hashCode
+ * extend the base comparison with the four circle fields.
  */
 package com.brilabex.sdk.map.object.data;
 
@@ -18,17 +19,27 @@
 
 /**
  * Circle data object containing data for creating {@link MapCircle}.
+ * <p>
+ * Every instance holds a finite radius greater than zero and a line width that is not negative.
+ * Both the {@link Builder} and unparcelling reject values outside these ranges with an
+ * {@link IllegalArgumentException}. Any int is accepted as a line or fill color.
  */
 public class CircleData extends ViewObjectData
 {
 	/**
 	 * These defaults hold unless the Builder overrides them: radius 20.0, line width 1, a
-	 * transparent outline, and the shared default object color as the fill.
+	 * transparent outline, and the shared default object color as the fill. Overrides of the
+	 * radius and line width are checked before they are stored.
 	 */
 	private double mRadius = 20.0d;
 	private int mLineWidth = 1;
 	private int mLineColor = Color.TRANSPARENT;
 	private int mFillColor = ViewObjectData.DEFAULT_OBJECT_COLOR;
+
+	/**
+	 * Smallest accepted line width; a width of zero draws no outline.
+	 */
+	private static final int MIN_LINE_WIDTH = 0;
 
 	public static final Parcelable.Creator<CircleData> CREATOR = new Parcelable.Creator<CircleData>()
 	{
@@ -102,8 +113,9 @@
 	protected CircleData(Parcel in)
 	{
 		super(in);
-		mRadius = in.readDouble();
-		mLineWidth = in.readInt();
+		// Same read order as before; only the two ranged fields are checked on the way in.
+		mRadius = checkRadius(in.readDouble());
+		mLineWidth = checkLineWidth(in.readInt());
 		mLineColor = in.readInt();
 		mFillColor = in.readInt();
 	}
@@ -124,6 +136,11 @@
 		return mLineColor;
 	}
 
+	/**
+	 * Get circle's outline width.
+	 *
+	 * @return outline width, never negative; zero means no outline is drawn
+	 */
 	public int getLineWidth()
 	{
 		return mLineWidth;
@@ -132,16 +149,48 @@
 	/**
 	 * Get circle's radius.
 	 *
-	 * @return circle's radius
+	 * @return circle's radius, always finite and greater than zero
 	 */
 	public double getRadius()
 	{
 		return mRadius;
+	}
+
+	/**
+	 * Returns the radius if it is a finite number greater than zero.
+	 *
+	 * @throws IllegalArgumentException if the radius is NaN, infinite, zero or negative
+	 */
+	private static double checkRadius(double radius)
+	{
+		if (Double.isNaN(radius) || Double.isInfinite(radius) || radius <= 0.0d)
+		{
+			throw new IllegalArgumentException("Circle radius must be a finite number greater than zero, was " + radius);
+		}
+		return radius;
+	}
+
+	/**
+	 * Returns the line width if it is not negative.
+	 *
+	 * @throws IllegalArgumentException if the line width is negative
+	 */
+	private static int checkLineWidth(int lineWidth)
+	{
+		if (lineWidth < MIN_LINE_WIDTH)
+		{
+			throw new IllegalArgumentException("Circle line width must not be negative, was " + lineWidth);
+		}
+		return lineWidth;
 	}
 
 	/**
 	 * Builder class of type {@link ViewObjectDataBuilder}. Provided ObjectCreator has to match
 	 * this builder type.
+	 * <p>
+	 * {@link #setRadius(double)} and {@link #setLineWidth(int)} throw
+	 * {@link IllegalArgumentException} for values a circle cannot have; a rejected value leaves
+	 * the previously set or default value in place.
 	 *
 	 * @see ObjectCreator
 	 */
@@ -150,27 +199,55 @@
 		public Builder(@NonNull GeoCoordinates coordinates, ObjectCreator<MapCircle, CircleData> creator)
 		{
 			// Each Builder wraps its own new CircleData that starts from the field defaults; the
-			// setters below overwrite those fields directly and return the Builder for chaining.
+			// setters below check radius and line width first, then overwrite those fields and
+			// return the Builder for chaining.
 			super(new CircleData(coordinates), creator);
 		}
 
+		/**
+		 * Sets the fill color as an ARGB int; any value is accepted.
+		 *
+		 * @param fillColor fill color
+		 * @return this builder
+		 */
 		public Builder setFillColor(int fillColor){
 			mData.mFillColor = fillColor;
 			return this;
 		}
 
+		/**
+		 * Sets the outline color as an ARGB int; any value is accepted.
+		 *
+		 * @param lineColor outline color
+		 * @return this builder
+		 */
 		public Builder setLineColor(int lineColor){
 			mData.mLineColor = lineColor;
 			return this;
 		}
 
+		/**
+		 * Sets the outline width. Zero draws no outline.
+		 *
+		 * @param lineWidth outline width, not negative
+		 * @return this builder
+		 * @throws IllegalArgumentException if lineWidth is negative; the width is then unchanged
+		 */
 		public Builder setLineWidth(int lineWidth){
-			mData.mLineWidth = lineWidth;
-			return this;
-		}
-
+			mData.mLineWidth = checkLineWidth(lineWidth);
+			return this;
+		}
+
+		/**
+		 * Sets the circle's radius.
+		 *
+		 * @param radius radius, finite and greater than zero
+		 * @return this builder
+		 * @throws IllegalArgumentException if radius is NaN, infinite, zero or negative; the
+		 *                                  radius is then unchanged
+		 */
 		public Builder setRadius(double radius){
-			mData.mRadius = radius;
+			mData.mRadius = checkRadius(radius);
 			return this;
 		}
 	}
